The API tests check that a freshly issued login token authorises later calls, and that a logged-out client is refused. They never check the reverse path: that a token stops working once the client clears it, or that a token the server never issued is turned away. Those are the cases that protect logout and stale-session handling, so they should be covered.

Today `loginTokenAuthorisesLaterCalls` logs in with the test credentials, stores the returned token under `PreferenceKeys.keyLoginToken`, and confirms that `getUserInfo` succeeds. `failedResultsBecomeApiExceptions` starts from the empty token that `setUp` stores and expects `getUserInfo` to throw an `ApiException` carrying `BackendServer.CODE_UNAUTHORIZED`. Each test checks only one direction of the token's life. Nothing shows that clearing the stored token after a good login takes effect on the next call. Nothing shows that a non-empty token the server does not know is refused rather than passed through.

I want two new cases. The first logs in, proves `getUserInfo` works, stores the empty string again, and expects the unauthorised error. The second stores an arbitrary string, first asserts `TestServers.server.isTokenValid` returns false for it, and then expects the same error. Both need the same "call user info, expect it to fail with `CODE_UNAUTHORIZED`" block that `failedResultsBecomeApiExceptions` already writes inline. So I'll move that block into a private `assertUnauthorized(String what)` helper and have all three places call it. The existing case keeps its exact behaviour: calling the helper with "logged out user info" gives the same failure text, "logged out user info must fail", and the same code assertion. The `fail` inside the `try` throws an `AssertionError`, which `catch (ApiException e)` does not swallow, the same as before. I'm keeping the wrong-password block inline because it also asserts on the message and targets a different call.

Take the first case. Under the current lines, after login and storing the token, `getUserInfo().blockingFirst().isSuc()` is true and the test ends there. Under the new case, storing "" afterwards makes the next `getUserInfo` throw, presumably with code `CODE_UNAUTHORIZED`, exactly as it does straight after `setUp`. For the second case the token "not-a-token" was never issued, so `isTokenValid("not-a-token")` is false. The server probably answers such a request with the same unauthorised code it gives a missing token, and the assertion pins that down. If the server ever distinguished the two, this test is where it would show, and I'd adjust the expected code deliberately.

The guard `assertFalse(TestServers.server.isTokenValid(token))` in the second case matters. Without it, a server stub that accepted anything would make the test pass for the wrong reason. With it, the test proves the token really is unknown before it checks the rejection.

Nothing outside this test class changes. Both new tests use only what the file already calls: `loginWithPassword`, `getUserInfo`, `PreferenceStore.putString`, `isTokenValid`, and the `BackendServer` constants. `assertFalse` is already imported.

@@ -43,15 +43,29 @@
         assertTrue(api.getUserInfo().blockingFirst().isSuc());
     }
 
+    /** Clearing the stored token logs the client out again on the very next call. */
+    @Test
+    public void clearedTokenNoLongerAuthorises() {
+        String token = api.loginWithPassword(BackendServer.TEST_PHONE, BackendServer.TEST_PASSWORD).blockingFirst().getData().getToken();
+        PreferenceStore.putString(PreferenceKeys.keyLoginToken, token);
+        assertTrue(api.getUserInfo().blockingFirst().isSuc());
+        PreferenceStore.putString(PreferenceKeys.keyLoginToken, "");
+        assertUnauthorized("user info after clearing the token");
+    }
+
+    /** A token the server never issued is refused like a missing one. */
+    @Test
+    public void unknownTokenIsRejected() {
+        String token = "not-a-token";
+        assertFalse(TestServers.server.isTokenValid(token));
+        PreferenceStore.putString(PreferenceKeys.keyLoginToken, token);
+        assertUnauthorized("user info with an unknown token");
+    }
+
     /** A failed result becomes the ApiException the converter raises, with the server's code. */
     @Test
     public void failedResultsBecomeApiExceptions() {
-        try {
-            api.getUserInfo().blockingFirst();
-            fail("logged out user info must fail");
-        } catch (ApiException e) {
-            assertEquals(BackendServer.CODE_UNAUTHORIZED, e.getCode());
-        }
+        assertUnauthorized("logged out user info");
         try {
             api.loginWithPassword(BackendServer.TEST_PHONE, "wrong").blockingFirst();
             fail("a wrong password must fail");
@@ -72,4 +86,14 @@
         assertEquals("dynamic", event.field("event"));
         assertFalse(event.device().isEmpty());
     }
+
+    /** Asks for user info and expects the server's unauthorised code back as an ApiException. */
+    private void assertUnauthorized(String what) {
+        try {
+            api.getUserInfo().blockingFirst();
+            fail(what + " must fail");
+        } catch (ApiException e) {
+            assertEquals(BackendServer.CODE_UNAUTHORIZED, e.getCode());
+        }
+    }
 }
